Six of the static helpers (showInstallDialog, getFileLength, parseCaptchaResult, fetchData, getDownloadedFile and buildRequest) forward only when a state value has the right sign, and otherwise hand back null or zero or do nothing. A caller cannot tell such a skipped call from a real empty answer: a length of 0 may mean an empty file or a call that never happened. Callers should be able to ask beforehand, for each of the six, whether it would go through at that moment. Existing signatures, results and sign rules must stay as they are.

The six helpers share one shape. Each reads a state value from some other class, tests its sign, and only if the test passes casts its Object arguments and makes the real call. If the test fails, the caller gets null, 0L or silence. Nothing in the returned value says which of the two paths was taken, and that is the gap I want to close.

getFileLength shows it most clearly. File.length() itself returns 0 for an empty file and for one that does not exist, and the helper returns 0L when its state value is not positive. Three quite different situations end up as the same number. A screen that displays a size, or decides whether a download looks complete, probably treats them alike and is wrong in at least one of them.

The null cases are similar. fetchData returns whatever the suspend call returns, and a suspend call may legitimately produce null; the helper also returns null when it never made the call. In that second case the Continuation is not touched at all, so this helper gives it no chance of being resumed. parseCaptchaResult and getDownloadedFile forward to methods that may perhaps return null themselves, which still has to be checked, but the caller has no way to rule it out. showInstallDialog is void, so a dialog that did not appear leaves no trace whatever.

A caller could in principle repeat the test before calling. That would mean knowing which class holds the state for which helper, and also which way round the sign goes: four helpers want a value above zero, while getDownloadedFile and buildRequest want one below zero. Copying that knowledge into calling code invites exactly the mistake of testing > 0 where < 0 is needed. The rule belongs here, in one place, with a readable name.

So I want a nested public enum, ForwardedCall, with one constant per gated helper and a single method, isAvailable(). Each constant carries its own sign test, word for word the expression that the helper uses today, and the helper asks its constant instead of spelling out the comparison. The question a caller asks and the decision the helper makes are then the same piece of code, and they cannot drift apart when one of the rules is altered later.

I considered other routes. Throwing when the test fails would be unambiguous, but it breaks every caller that relies on the quiet null or zero. Having showInstallDialog return a boolean solves one helper out of six and alters its compiled signature. Returning -1 from getFileLength has the same fault in a worse form, since a caller that adds up sizes would silently get a wrong sum. Six separate boolean methods would work, but they would take the class from nine methods to fifteen and could not be passed around as a value, for example to a piece of screen code that enables a button according to the call behind it.

Timing needs some care. The state value must be read at the moment of asking, not when the enum is loaded. If the constants took the result as a constructor argument, all six foreign classes would be touched the first time any helper ran, and the answer would be frozen from then on. With an abstract method and a body per constant, loading ForwardedCall touches none of them, and each helper still reads only its own state value, once per call, just before the cast.

The order inside each helper matters as well. Today an argument of the wrong type does no harm while the test fails, because the cast is never reached. Keeping the if and the conditional expressions, and swapping only their condition, preserves that: the ClassCastException still appears only when the call goes through.

Take getFileLength with a file of 2048 bytes. If its state value is 5, the present line gives 2048 and the new one does too. If the value is 0, both give 0, but GET_FILE_LENGTH.isAvailable() now answers false. With the value 5 and a path that does not exist, both again give 0, and this time isAvailable() answers true. The last two cases are the ones that cannot be separated at present.

buildRequest runs the other way. With a state value of -3 the condition holds and the builder call is made; with 3 it fails, null comes back and the builder is left alone. Zero is the value to watch, because it satisfies neither > 0 nor < 0, so all six helpers are closed at zero. The enum keeps both comparisons strict, and I want a short comment above the two negative constants so that nobody tidies them into line with the other four.

There is one limit I accept. A caller asks first and calls second, and the state value could in theory change in between. The helper still makes its own test, so the worst outcome is the null or zero that callers already have to cope with. Closing that window would need a result object that carries both the answer and the outcome, which is a much larger change to the way these helpers are used, and I see no sign that it is worth it.

The comments have to move along with the code. Several of them state the sign rule beside each helper, and once the rule lives in the enum they should speak of availability and name the constant. For getFileLength and fetchData they should also say outright that the fallback value is ambiguous and that asking first settles it. The header comment should mention the enum, since it describes how the whole class behaves. The other static methods have no such test and stay out of this; elsewhere in the program getConfigKey() is compared with zero, and that comparison gets the same result as before.

A test should pin the pairing of constant and helper, since a constant wired to the wrong state class would compile without complaint. For each of the six I would set the state value to 1, 0 and -1, if the state classes can be steered from a test, and check that isAvailable() agrees with whether the call was forwarded. A second check should pass an argument of the wrong type while the call is closed and expect the plain fallback without an exception. A third should change the state value between two questions and expect two different answers, which guards against anyone caching the result.

@@ -2,7 +2,9 @@
  * Static helpers, most of which forward to another component only when a state value from a
  * separate class passes a sign test. When the test fails they return null or zero, or do nothing.
  * Their arguments arrive as Object and are cast to the target types only when the call goes
- * through. The file also holds two string-decoding routines and a key derived by XOR.
+ * through. ForwardedCall names each of these calls and holds its sign test, so that a caller can
+ * ask beforehand whether the call would go through. The file also holds two string-decoding
+ * routines and a key derived by XOR.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -36,6 +38,50 @@
 public class AppInstallHelper {
     public static int flagValue = 61;
 
+    // The calls that this class forwards only when a state value passes a sign test. The value is
+    // read anew each time isAvailable() is asked, so the answer holds for that moment only.
+    public enum ForwardedCall {
+        SHOW_INSTALL_DIALOG {
+            @Override
+            public boolean isAvailable() {
+                return AiPhotoHelper2.state() > 0;
+            }
+        },
+        GET_FILE_LENGTH {
+            @Override
+            public boolean isAvailable() {
+                return _0000O000000o00O000O0OO._0O0oo0o() > 0;
+            }
+        },
+        PARSE_CAPTCHA_RESULT {
+            @Override
+            public boolean isAvailable() {
+                return CaptchaCheck.state() > 0;
+            }
+        },
+        FETCH_DATA {
+            @Override
+            public boolean isAvailable() {
+                return _0000O000000ooooOOoO.o0o0Oo0o() > 0;
+            }
+        },
+        // Unlike the calls above, the last two need a negative state value.
+        GET_DOWNLOADED_FILE {
+            @Override
+            public boolean isAvailable() {
+                return ValueHelper.state() < 0;
+            }
+        },
+        BUILD_REQUEST {
+            @Override
+            public boolean isAvailable() {
+                return RequestCheck.state() < 0;
+            }
+        };
+
+        public abstract boolean isAvailable();
+    }
+
     // XOR-decodes a slice of the array into a string
     public static String decodeShorts(short[] shorts, int offset, int length, int seed) {
         // Requires offset + length <= shorts.length; each short is XORed with seed and narrowed to
@@ -46,16 +92,17 @@
     }
 
     public static void showInstallDialog(Object dialog, Object activity, Object copyText) {
-        // Shows the dialog only when AiPhotoHelper2.state() is positive. The arguments must be an
-        // ActivityDialog, an Activity and a View.
-        if (AiPhotoHelper2.state() > 0) {
+        // Shows the dialog only while SHOW_INSTALL_DIALOG is available, otherwise does nothing. The
+        // arguments must be an ActivityDialog, an Activity and a View.
+        if (ForwardedCall.SHOW_INSTALL_DIALOG.isAvailable()) {
             DialogHelper.showDialog((ActivityDialog) dialog, (Activity) activity, (View) copyText);
         }
     }
 
     public static long getFileLength(Object file) {
-        // Returns 0 instead of the file length when the check value is not positive.
-        return _0000O000000o00O000O0OO._0O0oo0o() > 0 ? ((File) file).length() : 0L;
+        // Returns 0 instead of the file length while GET_FILE_LENGTH is not available. An empty or
+        // missing file gives 0 too, so a caller that must tell them apart asks first.
+        return ForwardedCall.GET_FILE_LENGTH.isAvailable() ? ((File) file).length() : 0L;
     }
 
     public static int getConfigKey() {
@@ -99,26 +146,28 @@
     }
 
     public static String parseCaptchaResult(Object companion, Object intent) {
-        // Returns null unless CaptchaCheck.state() is positive.
-        return CaptchaCheck.state() > 0 ? ((CaptchaActivity.Companion) companion).extractString((Intent) intent) : null;
+        // Returns null unless PARSE_CAPTCHA_RESULT is available.
+        return ForwardedCall.PARSE_CAPTCHA_RESULT.isAvailable()
+                ? ((CaptchaActivity.Companion) companion).extractString((Intent) intent) : null;
     }
 
     public static Object fetchData(Object api, Object url, Object listener) {
-        // Returns null unless the check is positive; otherwise returns whatever the suspend call
-        // returns through the given Continuation.
-        return _0000O000000ooooOOoO.o0o0Oo0o() > 0
+        // Returns null and leaves the Continuation untouched unless FETCH_DATA is available;
+        // otherwise returns whatever the suspend call returns through the given Continuation. That
+        // may be null as well, so a caller that must tell the two apart asks first.
+        return ForwardedCall.FETCH_DATA.isAvailable()
                 ? ((ApiRequests) api).fetchTodayInHistory((String) url, (Continuation) listener) : null;
     }
 
     public static File getDownloadedFile(Object task) {
-        // Unlike the helpers above, this one needs a negative state value before it returns the
-        // task's file.
-        return ValueHelper.state() < 0 ? ((DownloadTask) task).getFile() : null;
+        // Returns the task's file only while GET_DOWNLOADED_FILE is available, otherwise null.
+        return ForwardedCall.GET_DOWNLOADED_FILE.isAvailable() ? ((DownloadTask) task).getFile() : null;
     }
 
     public static u_2.a_2 buildRequest(Object builder, Object url, Object tag) {
-        // Also needs a negative state value; otherwise null is returned and the builder is left
+        // Needs BUILD_REQUEST to be available; otherwise null is returned and the builder is left
         // untouched.
-        return RequestCheck.state() < 0 ? ((u_2.a_2) builder).a((String) url, (String) tag) : null;
+        return ForwardedCall.BUILD_REQUEST.isAvailable()
+                ? ((u_2.a_2) builder).a((String) url, (String) tag) : null;
     }
 }
